Watermark text is always laid out as one line. Line breaks in the configured text have no effect, and a text wider than the thumbnail runs past its edge, so small thumbnails show only part of it. Watermark text should start a new line at each line break, and wrap between words when it is wider than the room the image leaves after offset and background margin. Lines should align to the side the position names, or be centred, with background, underline and outline covering all of them. A single word that is too wide stays whole. Text that already fits on one line must look exactly as before.

The text part of drawWatermark works with one string from start to finish. It measures settings.getText() once with getStringBounds, sizes an ARGB canvas from that single rectangle, calls drawString once, draws one underline and traces one outline. Nothing on that path knows about a second line, so the longer the text, the wider the canvas, whatever the width of the image beneath it.

Two things go wrong because of that. drawString does not interpret line breaks, so a text configured as two lines comes out on a single baseline with its parts run together. And the measured width is never compared with imageWidth, so on a small thumbnail the canvas is simply wider than the picture and Graphics2D clips what hangs over. The font size is a fixed setting, and the only production caller I know of, the profile filter, passes the width and height of whatever image it is handling, so a text that suits a large image can easily be too wide for a small one.

Take a thumbnail 200 pixels wide, the text "Photographic Collection" at size 20, no background, a left position and an offset of 10. Suppose the whole text measures 220 wide, "Photographic" alone 120 and "Collection" 95. Today the canvas is 220 wide. The offset is added at the left, so the canvas starts at 10 and ends at 230, and the last 30 pixels of the text are lost.

With the new layout the room is 200 minus 10, which is 190. The full text does not fit, so the words are taken one at a time: "Photographic" fits, adding "Collection" gives 220 and does not, so the second word starts a new line. The canvas becomes 120 wide and ends at 130, inside the picture. If the metrics give a line height of 24, the baselines lie at 20 and 44.

Shrinking the font until the text fits is the obvious alternative. I decide against it because the size is an explicit setting, and a long sentence on a small thumbnail would shrink to something nobody can read. It would also do nothing for configured line breaks. Wrapping keeps the chosen size and solves both problems with one mechanism.

I keep the separate canvas rather than drawing lines straight onto the target. The background, text, underline and outline already share it and move as a unit, and the position switch can go on placing one image. The only thing it needs is for nameBounds to describe the whole block: the widest line, and the height of a line plus one line height for every further line. The canvas constructor then stays as it is, margins included.

The room has to be worked out with care, because the offset does not act the same way everywhere. At a left or right position it pushes the canvas in from one edge, so it costs its value once. At a centred position it moves the canvas off the middle, and the canvas stays inside only if it gives up that distance on both sides, so it costs twice its absolute value. The background margin is part of the canvas and is taken off twice in every case. This also means the margins must be known before the text is measured, so those two assignments move ahead of the layout.

Inside the block, the lines should follow the position. A text anchored at the right edge looks wrong if its shorter lines hug the left of the canvas. I reduce the position to a share of the spare width: 0 for left, 0.5 for centre and 1 for everything else, so an unlisted position counts as right. With the example widths, "Collection" has 25 spare pixels, which go to its left at a right position, come to 12 when centred, and are 0 at the left. Two switches now sort positions, so the comment at the alignment switch says that a new position belongs in both.

Text that fits on one line must not change by a pixel, since existing configurations rely on it. For such a text the first and only line is the configured string itself, spaces included. Its spare width is zero, so x equals borderLeft, and its baseline is borderTop plus the font size, exactly the coordinates drawString gets now. The canvas height gains zero extra line heights. Words are split apart only when a line is too wide, and only then do runs of spaces collapse to one.

A single word wider than the room stays whole and overhangs as it does today. Breaking inside a word would need hyphenation rules, and for a name or a web address a mid-word break is probably worse than a clipped end. I also put no limit on height: a very long text on a tiny thumbnail can now grow past the top or bottom, which seems an acceptable price for text that used to disappear sideways.

Blank lines need attention. A break followed by another break should leave a visible gap, so empty lines stay in the list and take up their line height. They must be skipped when drawing, though: TextLayout throws on a zero-length string, and since the whole method sits in one catch, an outlined watermark with a blank line would fail before its text canvas reaches the image. An underline under an empty line would also leave a stray dot. Trailing breaks vanish with String.split, which suits a setting that happens to end in a newline. A text made only of breaks becomes one empty line, so there is always a first line to measure.

Drawing keeps its present order. All lines are filled and underlined first, then the outline colour and stroke are set once and every line is traced, so outlines still lie over the fill. Each underline runs across its own line's measured width rather than that of the block. I store the x position and baseline on the small line object, so fill and outline cannot drift apart.

Measuring continues through the target graphics with the chosen font set on it, as now, and the layout depends on that, so the helper's comment says so. The signature of drawWatermark stays the same, and its failure handling still logs and lets the image go on, so callers need no change. Only the private layout helpers and the line class are new.

Tests should draw onto a BufferedImage. The first case pins a short text to the same pixels as before, with background, underline and outline on. Another wraps a long text on a narrow image and checks that no background pixel lies outside the expected block, for a left, a centred and a right position with a nonzero offset. A third uses an explicit break with a blank line between and the outline enabled, to show that both halves are drawn. Expected widths should come from FontMetrics at run time, because fonts differ between machines.

@@ -5,7 +5,8 @@
  * APP1 and APP13 segments, and writes through a file-cached stream into the destination. The
  * sink's quality, resolution and segment fields are read only during that call, so the setters
  * must run before the pipeline reaches process. drawWatermark is a separate static helper that
- * lays an image watermark and a text watermark onto a Graphics2D at a set position.
+ * lays an image watermark and a text watermark onto a Graphics2D at a set position. The text
+ * starts a new line at each line break and wraps between words when the image is too narrow.
  */
 package com.lannefen.imageuploader.imaging.thumbnail.codec.jpeg;
 
@@ -29,7 +30,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.IIOImage;
@@ -388,8 +391,74 @@
     }
 
     /**
-     * Draws the image watermark and then the text watermark onto the given graphics. Any exception
-     * is handled here, so the image goes on without a watermark.
+     * The share of a text line's spare width that goes to its left: 0 for the left positions, 0.5
+     * for the centred ones and 1 for the right ones. Any other position counts as right.
+     */
+    private static float horizontalAnchor(Watermark settings) {
+        switch (settings.getPosition()) {
+            case TopLeft:
+            case CenterLeft:
+            case BottomLeft:
+                return 0f;
+            case TopCenter:
+            case Center:
+            case BottomCenter:
+                return 0.5f;
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * The width a text line may take so that the text canvas, margins included, stays inside the
+     * image.
+     */
+    private static int textRoom(Watermark settings, int imageWidth, int borderLeft) {
+        int offset = settings.getOffsetX();
+        // A centred canvas is moved off the middle by the offset, so it has to give up that
+        // distance on both sides. At the left and right the offset counts once.
+        int taken = horizontalAnchor(settings) == 0.5f ? Math.abs(offset) * 2 : offset;
+        return imageWidth - taken - (borderLeft * 2);
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps each part that is wider than maxWidth between
+     * words. The font must already be set on graphics. The result holds at least one line.
+     */
+    private static List<TextLine> layoutText(String text, Graphics2D graphics, int maxWidth) {
+        List<TextLine> lines = new ArrayList<TextLine>();
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            TextLine whole = new TextLine(paragraph, graphics);
+            if (whole.getWidth() <= maxWidth) {
+                // Kept as it was written, including any runs of spaces.
+                lines.add(whole);
+                continue;
+            }
+
+            TextLine current = null;
+            for (String word : paragraph.trim().split("\\s+")) {
+                TextLine next = new TextLine(current == null ? word : current.text + " " + word, graphics);
+                if (current != null && next.getWidth() > maxWidth) {
+                    lines.add(current);
+                    next = new TextLine(word, graphics);
+                }
+                // A single word that is too wide is not broken and gets a line of its own.
+                current = next;
+            }
+            lines.add(current);
+        }
+
+        // split drops trailing empty parts, so a text of line breaks alone leaves nothing.
+        if (lines.isEmpty()) {
+            lines.add(new TextLine("", graphics));
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the image watermark and then the text watermark onto the given graphics. The text may
+     * take several lines, aligned to the side its position names. Any exception is handled here,
+     * so the image goes on without a watermark.
      */
     public static void drawWatermark(Watermark settings, Graphics2D graphics, int imageWidth, int imageHeight) {
         // The catch at the end logs any error. Whatever was already drawn on graphics, such as the
@@ -398,7 +467,7 @@
             BufferedImage watermarkName = null;
             Graphics2D nameGraphics = null;
             Rectangle nameBounds = new Rectangle(0, 0, 0, 0);
-            Rectangle2D measureBounds = new Rectangle();
+            List<TextLine> textLines = new ArrayList<TextLine>();
             int borderTop = 0;
             int borderLeft = 0;
             Font textFont = null;
@@ -431,14 +500,32 @@
                 }
 
                 graphics.setFont(textFont);
-                // The bounds are measured through graphics, while the drawing later happens on
-                // nameGraphics. getBounds gives the integer rectangle that encloses the fractional
-                // one.
-                measureBounds = graphics.getFontMetrics().getStringBounds(settings.getText(), graphics);
-                nameBounds = measureBounds.getBounds();
-
                 borderTop = settings.hasBackground() ? settings.getBackgroundMarginHeight() : 0;
                 borderLeft = settings.hasBackground() ? settings.getBackgroundMarginWidth() : 0;
+
+                // The lines are measured through graphics, while the drawing later happens on
+                // nameGraphics.
+                textLines = layoutText(settings.getText(), graphics, textRoom(settings, imageWidth, borderLeft));
+
+                // nameBounds encloses the whole block: the widest line, and one line height more
+                // for every line after the first.
+                int lineHeight = graphics.getFontMetrics().getHeight();
+                nameBounds = textLines.get(0).measured.getBounds();
+                for (TextLine line : textLines) {
+                    nameBounds.width = Math.max(nameBounds.width, line.getWidth());
+                    nameBounds.height = Math.max(nameBounds.height, line.measured.getBounds().height);
+                }
+                nameBounds.height += lineHeight * (textLines.size() - 1);
+
+                // The first baseline sits one font point size below the top margin: size 20 with a
+                // margin of 3 gives a baseline at 23.
+                float anchor = horizontalAnchor(settings);
+                for (int n = 0; n < textLines.size(); n++) {
+                    TextLine line = textLines.get(n);
+                    line.x = borderLeft + (int) ((nameBounds.width - line.getWidth()) * anchor);
+                    line.baseline = borderTop + settings.getSize() + lineHeight * n;
+                }
+
                 // The canvas size adds the margin on both sides: bounds of 120 by 20 with margins
                 // 5 wide and 3 high give a 130 by 26 canvas. Text that measures zero wide with no
                 // margin makes this constructor throw, and then nothing at all is drawn.
@@ -460,7 +547,8 @@
             
             BufferedImage image = settings.getImage();
 
-            // Align
+            // Align the text canvas and the image. horizontalAnchor sorts the same positions into
+            // left, centre and right for the lines inside the canvas, so a new one belongs in both.
             switch (settings.getPosition()) {
                 // Text offsets push inward from the anchoring edges: they are added at the left
                 // and top and subtracted at the right and bottom. The image watermark ignores
@@ -622,33 +710,44 @@
                 nameGraphics.setFont(textFont);
 
                 nameGraphics.setColor(new Color(settings.getFillColor().getRed(), settings.getFillColor().getGreen(), settings.getFillColor().getBlue(), Math.round(alpha)));
-                // The baseline sits one font point size below the top margin: size 20 with a
-                // margin of 3 gives a baseline at 23.
-                nameGraphics.drawString(settings.getText(), borderLeft, borderTop + settings.getSize());
-                if (settings.isUnderlined()) {
-                    // The underline runs two pixels below the baseline across the measured text
-                    // width, starting at the left margin.
-                    nameGraphics.drawLine(borderLeft, borderTop + settings.getSize() + underlineOffset, (int) Math.round(measureBounds.getWidth()) + borderLeft, borderTop + settings.getSize() + underlineOffset);
+                for (TextLine line : textLines) {
+                    // An empty line only takes up its height.
+                    if (line.text.length() == 0) {
+                        continue;
+                    }
+                    nameGraphics.drawString(line.text, line.x, line.baseline);
+                    if (settings.isUnderlined()) {
+                        // The underline runs two pixels below the baseline across the measured
+                        // width of this line, starting where the line starts.
+                        nameGraphics.drawLine(line.x, line.baseline + underlineOffset, (int) Math.round(line.measured.getWidth()) + line.x, line.baseline + underlineOffset);
+                    }
                 }
                 if (settings.hasOutline()) {
                     // A plain render context, with no transform, antialiasing or fractional
                     // metrics, shapes the outline separately from nameGraphics.
                     FontRenderContext frc = new FontRenderContext(null, false, false);
-                    TextLayout tl = new TextLayout(settings.getText(), textFont, frc);
-
-                    // Get the shape of the outlined string as a Shape object.
-                    AffineTransform transform = new AffineTransform();
-                    // Moved to the same baseline origin that drawString used, so the outline
-                    // traces the filled text.
-                    transform.translate(borderLeft, borderTop + settings.getSize());
-                    Shape shape = tl.getOutline(transform);
-
                     nameGraphics.setColor(new Color(settings.getOutlineColor().getRed(), settings.getOutlineColor().getGreen(), settings.getOutlineColor().getBlue(), Math.round(alpha)));
                     BasicStroke bs = new BasicStroke(settings.getOutlineWidth());
                     nameGraphics.setStroke(bs);
-                    // The stroke is centred on the glyph edges, half inside and half outside, and
-                    // lies over the filled text.
-                    nameGraphics.draw(shape);
+
+                    for (TextLine line : textLines) {
+                        // TextLayout throws on an empty string.
+                        if (line.text.length() == 0) {
+                            continue;
+                        }
+                        TextLayout tl = new TextLayout(line.text, textFont, frc);
+
+                        // Get the shape of the outlined string as a Shape object.
+                        AffineTransform transform = new AffineTransform();
+                        // Moved to the same baseline origin that drawString used, so the outline
+                        // traces the filled text.
+                        transform.translate(line.x, line.baseline);
+                        Shape shape = tl.getOutline(transform);
+
+                        // The stroke is centred on the glyph edges, half inside and half outside,
+                        // and lies over the filled text.
+                        nameGraphics.draw(shape);
+                    }
                 }
             }
 
@@ -663,4 +762,29 @@
             ExceptionLogger.logException(e);
         }
     }
+
+    /**
+     * One line of the text watermark with its measured bounds and its place on the text canvas.
+     */
+    private static final class TextLine {
+        final String text;
+        final Rectangle2D measured;
+        /**
+         * Where drawString starts the line. Both are set once the widest line is known.
+         */
+        int x;
+        int baseline;
+
+        TextLine(String text, Graphics2D graphics) {
+            this.text = text;
+            this.measured = graphics.getFontMetrics().getStringBounds(text, graphics);
+        }
+
+        /**
+         * The width in whole pixels that encloses the fractional measured width.
+         */
+        int getWidth() {
+            return measured.getBounds().width;
+        }
+    }
 }
